The certificate list dialog lets its window and its list drift apart. The window opens before the certificates are fetched, so if the fetch throws, an empty window stays on screen, and a later resetAdapter cannot fill it. Once the window is closed, every resetAdapter still queries the certificate manager for a list nobody sees.

Open the window only when the list is ready, and open nothing if the fetch fails. A reload requested while the list is off screen should not query the manager then, but must take effect if that list comes back on screen.

The dialog treats a non-null mAdapter as meaning that a list is on screen and can be refreshed. That holds in the ordinary case, but the present lines break it at both ends of the window's life: when opening goes wrong, and after the window has gone away.

Opening first. show calls showView with the inflated layout and only then calls setAdapter, which is where getData runs. The comment there justifies the order by saying that mListView must exist before the adapter is built. That is true, but it only requires initView to come first. It does not require the window to be displayed first. Nothing in setAdapter depends on the list being in a window, since a ListView accepts an adapter while detached.

The failure case is worse than a blank moment. setAdapter stores the new adapter in mAdapter, then calls getData, and only afterwards hands the adapter to mListView. If getData throws, the window is already up, mAdapter is non-null and mListView has no adapter at all. Take a manager that throws on the first fetch and would return two certificates on the second. Under the present lines show throws and leaves an empty window. A following resetAdapter passes its null check, puts two certificates into an adapter the list has never received, and the screen stays blank. With the new lines the first show throws before anything is inflated, no window opens, and calling show again displays both rows.

So I fetch at the very top of show, before initView, and pass the result into setAdapter. I could merely move setAdapter ahead of showView, but initView would by then have replaced mListView. If show is called while an earlier window is open and the fetch fails, the fields would then describe a mixture of the old list and the new one. Fetching first means a failed call leaves the earlier list, its adapter and its flags as they were. The exception still reaches the caller of show, as it does today; I do not swallow it or invent a message.

Closing is the other end. Nothing in resetAdapter distinguishes a visible list from one whose window is gone, because it looks only at mAdapter. If the dialog is shown with two certificates, dismissed, and resetAdapter is then called three times, the present lines make three fetches, and none can be seen. With the new lines those three calls make no fetch and simply leave one reload pending.

The tempting fix is to set mAdapter to null in the cancel click listener. That covers only one way out: the window can probably also be closed by code calling dismiss directly, or by whatever BaseDialog does with the two flags given to showView. Overriding dismiss would depend on every closing path going through it, and I would have to check that. The platform already reports the fact I need, through View.OnAttachStateChangeListener on mListView, however the window is removed.

I also prefer not to discard the adapter on detach. If BaseDialog ever takes its view out of the window and puts the same one back, a nulled mAdapter would silently disable refreshes for a list the user can see again. Two flags avoid this: mAttached says whether the list is in a window, and mReloadPending remembers a request made while it was not. On attachment the listener sets mAttached, and if a reload is pending it clears that flag and calls resetAdapter, which now goes through to the fetch. Several requests collapse into one, which is enough because every fetch reads the manager's current contents.

Calling show twice needs care. The second call replaces mListView, and the first list may detach only later, possibly after the new one has attached. Without a check, that late event would mark the new list as off screen and block its refreshes. The listener therefore compares the view it is given with mListView and ignores events from any older list. setAdapter clears both flags, so a new list starts as not attached and without a leftover request, which is right because its data has just been fetched.

There is one change in timing. A resetAdapter call made right after show, before the list has attached, is now deferred until attachment instead of fetching at once. The user sees the same fresh list, but an exception from that fetch would surface during attachment and not in the caller. Likewise, removal of a window may reach the view slightly after dismiss is called, so a reset in that gap can still fetch once, which is harmless. Hiding a view without detaching it does not count as off screen here, and in that case resetAdapter keeps fetching as it does now.

ListView does its own attach work before attach listeners are told, so its data observer is registered by the time the pending reload calls notifyDataSetChanged, and the rows are redrawn normally. The public methods keep their signatures, and resetAdapter before any show still does nothing. The file's opening comment describes the old order, so it has to change along with the code.

Tests should pin down four things: a throwing fetch means showView is never reached; a reset while attached fetches exactly once; resets after detachment fetch nothing until the same list attaches again, and then once; and a late detach event from a replaced list does not stop the current one from refreshing. The last is the easiest to break by accident, so I would test it with two successive show calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the certificates returned by the certificate manager inside a BaseDialog window. show
- * inflates and displays the layout, then builds the adapter. resetAdapter fetches a fresh list for
- * the same adapter. Until show has run, mAdapter is null and resetAdapter does nothing. getData
- * asks the manager again on every call, so each load reflects its current contents.
+ * fetches the certificates, fills the list and only then displays the window, so a failed fetch
+ * opens nothing. resetAdapter fetches a fresh list for the same adapter while the list is attached
+ * to a window; otherwise the reload waits until the list is attached. Until show has run, mAdapter
+ * is null and resetAdapter does nothing. getData asks the manager again on every call, so each load
+ * reflects its current contents.
  */
 package cert.hk.cmbi.com.cmbihkcert.dialog;
 
@@ -28,6 +30,14 @@
     private Context context;
     private ListView mListView;
     private CertificateListAdapter mAdapter;
+    /**
+     * True while mListView is attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * True when resetAdapter was called while mListView was not attached.
+     */
+    private boolean mReloadPending;
 
     public CertificateListDialog(Context context) {
         super(context);
@@ -38,21 +48,30 @@
      * 展示对话框
      */
     public void show() {
-        // The order matters: initView assigns mListView, which setAdapter uses. Building the
-        // adapter before the view would hit a null list view.
-        showView(initView(), true, false);
-        setAdapter();
+        // The order matters: the fetch comes first, so that a failure leaves no empty window and
+        // does not touch a list that is already open. initView assigns mListView, which setAdapter
+        // uses, and the window is displayed last, with its list filled.
+        List<GDCAEntityCert> list = getData();
+        View view = initView();
+        setAdapter(list);
+        showView(view, true, false);
     }
 
     /**
      * 重新载入数据
      */
     public void resetAdapter() {
-        if (mAdapter != null) {
-            // notifyDataSetChanged must follow setData so the ListView redraws with the new list.
-            mAdapter.setData(getData());
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            return;
         }
+        if (!mAttached) {
+            // The list is not on screen; the listener set in initView reloads it on attachment.
+            mReloadPending = true;
+            return;
+        }
+        // notifyDataSetChanged must follow setData so the ListView redraws with the new list.
+        mAdapter.setData(getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +82,27 @@
         // to the FloatView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.certificate_listview, null);
         mListView = (ListView) view.findViewById(R.id.mlistView);
+        // Events from the list of an earlier show are ignored; they may arrive late.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != mListView) {
+                    return;
+                }
+                mAttached = true;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    resetAdapter();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mListView) {
+                    mAttached = false;
+                }
+            }
+        });
         TextView cancelView = (TextView) view.findViewById(R.id.title_cancel);
         TextView titleView = (TextView) view.findViewById(R.id.title_text);
         titleView.setText("证书列表");
@@ -78,10 +118,13 @@
     /**
      * 设置adapter
      */
-    private void setAdapter() {
+    private void setAdapter(List<GDCAEntityCert> list) {
         mAdapter = new CertificateListAdapter(mContext);
-        mAdapter.setData(getData());
+        mAdapter.setData(list);
         mListView.setAdapter(mAdapter);
+        // A new list is not in a window yet, and its data has just been fetched.
+        mAttached = false;
+        mReloadPending = false;
     }
 
     /**
